The ArcD Guice module always ties `ITrafoConfigurationFactory` to `ArcdTrafoConfigurationFactory`. Anyone who needs another trafo configuration has to change the module itself or override its bindings from outside. Whoever creates the module should be able to say which implementation class the injector uses for that interface. A module created without such a choice must behave exactly as today, and a missing class should be rejected when the module is created. The other bindings stay fixed, and the comments should say what can be chosen.

The module decides every implementation by itself. For the trafo configuration, the last statement of `configure()` names `ArcdTrafoConfigurationFactory.class` literally, and the class offers no constructor of its own, so nothing can be handed in. The header comment confirms the intent: to change an implementation, one changes a binding here. That is fine for a permanent change of default, but not for a program that wants the ArcD wiring with a different trafo configuration.

The need is narrow. A configuration factory is the piece that a variant of the tooling most plausibly swaps, while the entry factories probably belong to the language itself and are used together. The singletons named in the class comment hold registered creators or a cache, so making those replaceable raises questions about scope and state that this need does not justify. I therefore open only the one binding and say so in the comments, so that nobody reads the new choice as a general extension mechanism.

Guice already has ways around the fixed binding, such as overriding one module with another. That works, but every user then has to write a second module just to restate one interface. Turning the binding into a protected method is another route, yet it forces a subclass for what is really a single value. A constructor argument of type `Class<? extends ITrafoConfigurationFactory>` is the smallest form: the compiler rejects classes that do not implement the interface, and the value goes straight into the same `to(...)` call. I take a class rather than a finished instance so that Guice still builds the object and can inject whatever its constructor asks for.

Once a constructor with a parameter exists, Java no longer supplies the implicit public one. The program creates its injector with `Guice.createInjector(new ArcdModule())`, so the constructor without arguments has to be written out, and it delegates with `ArcdTrafoConfigurationFactory.class`. With `new ArcdModule()`, a request for `ITrafoConfigurationFactory` yields an `ArcdTrafoConfigurationFactory` under the present lines and under the new ones. With `new ArcdModule(LabTrafoConfigurationFactory.class)`, where that class is an implementation of the caller's own, the present code does not compile; afterwards the same request yields a `LabTrafoConfigurationFactory`.

A null class would otherwise surface only while Guice runs `configure()`, away from the place that made the mistake. I check it in the constructor with `Objects.requireNonNull`, so `new ArcdModule(null)` throws a `NullPointerException` with the message `trafoConfigurationFactory` at once. Other unsuitable classes, such as an abstract one or the interface itself, I leave to Guice, which reports them when the injector is created. Repeating those checks here would only duplicate what the library does better.

The binding stays without a scope, as it is now, so I do not silently turn a supplied factory into a shared object. An implementation that wants to be shared can carry Guice's own singleton annotation. One limit remains: installing two of these modules with different classes in one injector gives conflicting bindings for the same interface, and Guice refuses that. This seems right to me, since there is no sensible winner. Both comments need mending too, because they present every implementation as decided by the module alone.

Tests should pin down three things. An injector from the module without arguments returns an `ArcdTrafoConfigurationFactory` for the interface. An injector from the module with a small test implementation returns that class, while `QualifiedArcdTypeEntryCreator` still comes back as the same instance on two requests. Finally, passing null fails in the constructor, before any injector is involved.

@@ -1,9 +1,12 @@
 /*
  * Wires each ArcD factory interface to its default implementation for the Guice injector built
  * from this module. Code that asks the injector for an interface gets the class bound here, so
- * changing an implementation means changing one binding.
+ * changing a default implementation means changing one place. The implementation of
+ * ITrafoConfigurationFactory can also be chosen by whoever creates the module.
  */
 package mc.umlp.arcd;
+
+import java.util.Objects;
 
 import com.google.inject.AbstractModule;
 import com.google.inject.Singleton;
@@ -31,11 +34,33 @@
 import mc.umlp.arcd.ets.transform.ITrafoConfigurationFactory;
 
 /**
- * Guice bindings of ArcD: each factory interface to its default class. The entry factory, the
- * implementation creator manager (which keeps the registered creators) and the qualified type
- * creator (which keeps its cache) are singletons.
+ * Guice bindings of ArcD: each factory interface to its default class, unless another trafo
+ * configuration factory is given on creation. The entry factory, the implementation creator
+ * manager (which keeps the registered creators) and the qualified type creator (which keeps its
+ * cache) are singletons.
  */
 public class ArcdModule extends AbstractModule {
+
+  private final Class<? extends ITrafoConfigurationFactory> trafoConfigurationFactory;
+
+  /**
+   * Creates a module that binds only the default classes.
+   */
+  public ArcdModule() {
+    this(ArcdTrafoConfigurationFactory.class);
+  }
+
+  /**
+   * Creates a module that binds the given trafo configuration factory and the default classes for
+   * everything else.
+   *
+   * @param trafoConfigurationFactory the class to use for {@link ITrafoConfigurationFactory}. Guice
+   *     creates its instances, so it must be concrete and have an injectable constructor.
+   */
+  public ArcdModule(Class<? extends ITrafoConfigurationFactory> trafoConfigurationFactory) {
+    this.trafoConfigurationFactory =
+        Objects.requireNonNull(trafoConfigurationFactory, "trafoConfigurationFactory");
+  }
 
   @Override
   protected void configure() {
@@ -54,7 +79,8 @@
     // injectable constructor, and the singleton scope hands every requester the same instance and
     // its cache.
     bind(QualifiedArcdTypeEntryCreator.class).in(Singleton.class);
-    bind(ITrafoConfigurationFactory.class).to(ArcdTrafoConfigurationFactory.class);
+    // No scope is set here, so a class given on creation decides itself whether it is shared.
+    bind(ITrafoConfigurationFactory.class).to(trafoConfigurationFactory);
   }
 
 }
